In the picture grouping test, whether a picture exists on disk depends on its position among the rows, and ids are numbered by hand. Make each picture's setup state for itself whether its file exists, so that pictures can be added or reordered safely. Rows and checks stay the same.

The test sets up its pictures in two steps. Five nearly identical statements each wrap a File in row and add the result to Images.ROWS with a hand-counted id. A loop then walks indexes 0 to 3, casts column 1 of each row back to a String and creates a file at that path. So missing.jpg is missing only because it sits at index 4, and a comment has to explain that. If someone adds a sixth picture at the end, it silently gets no file; if someone inserts one before zero-width.jpg, that picture moves to index 4 and loses its file.

I want each picture handled in one statement. A small helper takes the directory, name and width, adds the row and returns the File, and the test calls createNewFile on that result wherever the picture should exist. For missing.jpg it simply doesn't. I prefer this to a boolean parameter for existence, because a bare true or false at the call site would need explaining again. The helper still builds its array through row, so the column order remains written in one place.

The id can come from the list itself: the size before adding, plus one. This relies on ROWS being empty at the start, which the clear call just before the first picture ensures. For zero-width.jpg, the present code passes id 4, giving a DATE_ADDED of 996, and the loop creates its file at i = 3. With the helper, three rows are already there, so the id is again 4, the date 996, and the file is created on the same line. For missing.jpg, the size is 4, so the id is 5 and the date 995, and no file is created in either version.

ImageSelectionScreenTest fills Images.ROWS with arrays of its own and registers the same provider class, so ROWS and Images must stay as they are, and they do. No new test is needed: the same five rows reach the provider in the same order, and the existing assertions still apply to them.

@@ -70,19 +70,27 @@
         return new Object[]{file.getName(), file.getPath(), 10L, width, 100, "image/jpeg", 1000L - id, 0, id};
     }
 
+    /**
+     * Adds a row under the next id, counting from 1. The file is only named, not created: the
+     * caller creates it if the picture should exist on disk.
+     */
+    private File addRow(File dir, String name, int width) {
+        File file = new File(dir, name);
+        Images.ROWS.add(row(file, Images.ROWS.size() + 1, width));
+        return file;
+    }
+
     @Test
     public void picturesAreGroupedByFolderBehindTheAllPicturesFolder() throws Exception {
         File camera = tmp.newFolder("Camera");
         File shots = tmp.newFolder("Screenshots");
         Images.ROWS.clear();
-        Images.ROWS.add(row(new File(camera, "a.jpg"), 1, 100));
-        Images.ROWS.add(row(new File(shots, "b.jpg"), 2, 100));
-        Images.ROWS.add(row(new File(camera, "c.jpg"), 3, 100));
-        Images.ROWS.add(row(new File(camera, "zero-width.jpg"), 4, 0));
-        Images.ROWS.add(row(new File(camera, "missing.jpg"), 5, 100));
-        // Only the first four rows get files, so missing.jpg stays absent on disk while
-        // zero-width.jpg exists.
-        for (int i = 0; i < 4; i++) new File((String) Images.ROWS.get(i)[1]).createNewFile();
+        addRow(camera, "a.jpg", 100).createNewFile();
+        addRow(shots, "b.jpg", 100).createNewFile();
+        addRow(camera, "c.jpg", 100).createNewFile();
+        addRow(camera, "zero-width.jpg", 0).createNewFile();
+        // Listed by the store, but absent on disk.
+        addRow(camera, "missing.jpg", 100);
         // Registers the fake provider under "media", the authority that MediaStore URIs use.
         Robolectric.setupContentProvider(Images.class, "media");
 
